The day shown on the blood-oxygen detail page can change by swipe, arrow, today button or either date dialog, and each of these spells out its own copy of the same steps. The one-day move is written four times and the check against picking a future day twice. A later change to how the page switches days could easily reach some of these and miss others. Please have each rule stated once, with every one of these controls relying on it. What the user sees must stay exactly as it is, including the no-data toast for future dates.

The page has one piece of state that matters here, curDate, and one method that refreshes the screen for it, show. Every control that changes the day has to do both things in that order: assign curDate, then call show. At present each control does so by hand, and most of them wrap the pair in a rule of their own, so the same few statements appear in the swipe callbacks, in the click switch and in both dialog listeners.

The most repeated rule is the one-day move. onLeftMove, onRightMove, the left arrow case and the right arrow case all call DateUtil.getDateByDate with curDate and either 1 or -1, test the result for emptiness, and only then assign and show. The four differ in nothing but the sign. If one copy lost the emptiness test, show would receive an empty string from that control alone, and nothing in the other three would hint at it.

The two arrow cases are also tied together in an awkward way. The left arrow case declares String date, and the right arrow case assigns to that same variable without declaring it, which compiles only because a switch body is a single scope. Someone tidying the left case would break the right one several lines further down. Once neither case needs a local variable, that link is gone, so both cases have to change together.

The second repeated rule is in the dialogs. Both onDateSelect callbacks compare DateUtil.getDate(date) with DateUtil.getDate(today), show the app_day_no_data toast when the pick is strictly later, and otherwise store the date and show it. They have to write Spo2InfoDataActivity.this.curDate to get at the field, probably because a parameter of the surrounding method has the same name. That makes a two-statement action harder to read than it deserves to be.

I want three small private methods beside show. changeDate assigns curDate and calls show. stepDay takes a number of days, asks DateUtil for the new date and hands it to changeDate unless it is empty. pickDate holds the future-date comparison and the toast, and otherwise goes to changeDate. Each control then states only what is particular to it: a direction, a picked date, or today.

The tempting alternative is to let show assign curDate itself, since it already receives the date. I prefer not to. show reads as a method that displays the date it is given, and making it write the field as well would hide a state change inside a refresh. One method with a flag for the future check would be worse, because stepping and picking guard against different things: an empty string in one case, a date after today in the other.

I also leave the isEnabled test where it is, in onLeftMove. It belongs to the swipe, which can arrive whether or not the right arrow is active, while a disabled arrow simply gets no click. Moving that test into stepDay would need a condition on the sign and would make the backward move carry a rule that does not concern it. For the same reason the today button keeps its own equals test, so pressing it while today is on screen still starts nothing.

Take stepping back as an example, with curDate at 2024-03-01 and assuming that date format. Today the left arrow calls getDateByDate with -1, presumably gets 2024-02-29, sees that it is not empty, stores it and shows it. Afterwards the arrow calls stepDay(-1), which makes the same call with the same arguments, applies the same test and passes 2024-02-29 to changeDate, which stores and shows it. If the call returns an empty string, neither form touches curDate or reaches show.

For the dialogs, suppose today is 2024-03-01. A pick of 2024-03-02 is greater, so the present lines show the toast and leave curDate alone, and pickDate does the same. A pick of 2024-03-01 is not strictly greater, so both forms store it and call show. The comparison has to remain a strict greater-than, because with greater-or-equal the user could no longer pick today from the calendar.

Two details of the second dialog need care. Its callback dismisses the dialog before it looks at the date, so dismissDateDialog2 stays as the first statement and pickDate follows it; the first dialog has no such call and should not gain one. Its listener also compares against the today it is handed, while pickDate reads the activity's own today. The click switch passes that same value in showDateDialog2(data, today), so the outcome is equal as long as today is not reassigned while the page is open, which I expect but should confirm.

Nothing outside the class should notice. Spo2Fragment and Spo2Fragment2 only name the activity as the target of an intent, and the new methods are private. The order of assignment and refresh is preserved, so show still ends by starting the query for the new date through querySpo22 or querySpo2, once per change. The comments at the swipe callback and in the click switch describe behaviour that does not move, so they remain true as written.

A test should pin the behaviour at the controls rather than at the helpers. Swiping left with the right arrow enabled should advance one day, and with it disabled should do nothing; swiping right and each arrow should move by exactly one day. Picking tomorrow in either dialog should give the toast and leave the header date unchanged, while picking today or an earlier day should switch to it. Pressing the today button on today should start no query.

@@ -273,21 +273,13 @@
             @Override
             public void onLeftMove() {
                 if (tv_spo2_turn_right.isEnabled()) {
-                    String date = DateUtil.getDateByDate(curDate, 1);
-                    if (!date.isEmpty()) {
-                        curDate = date;
-                        show(curDate);
-                    }
+                    stepDay(1);
                 }
             }
 
             @Override
             public void onRightMove() {
-                String date = DateUtil.getDateByDate(curDate, -1);
-                if (!date.isEmpty()) {
-                    curDate = date;
-                    show(curDate);
-                }
+                stepDay(-1);
             }
         });
 
@@ -325,6 +317,37 @@
             querySpo22(date);
         } else {
             querySpo2(type, date);
+        }
+    }
+
+    /**
+     * Makes the given date the day on screen and refreshes the page for it.
+     */
+    private void changeDate(String date) {
+        curDate = date;
+        show(curDate);
+    }
+
+    /**
+     * Moves the day on screen by the given number of days, negative for earlier days. An empty
+     * result from DateUtil.getDateByDate leaves the page as it is.
+     */
+    private void stepDay(int days) {
+        String date = DateUtil.getDateByDate(curDate, days);
+        if (!date.isEmpty()) {
+            changeDate(date);
+        }
+    }
+
+    /**
+     * Handles a date picked in either date dialog. A date later than today only shows the no-data
+     * toast; today and earlier dates are shown.
+     */
+    private void pickDate(String date) {
+        if (DateUtil.getDate(date) > DateUtil.getDate(today)) {
+            showInfoToast(getString(R.string.app_day_no_data));
+        } else {
+            changeDate(date);
         }
     }
 
@@ -761,13 +784,7 @@
             dateDialog.setListener(new DateDialog.DateListener() {
                 @Override
                 public void onDateSelect(String date, int year, int month, int day) {
-                    if (DateUtil.getDate(date) > DateUtil.getDate(today)) {
-                        showInfoToast(getString(R.string.app_day_no_data));
-                    } else {
-                        Spo2InfoDataActivity.this.curDate = date;
-                        show(Spo2InfoDataActivity.this.curDate);
-                    }
-
+                    pickDate(date);
                 }
             });
         }
@@ -788,13 +805,7 @@
                 @Override
                 public void onDateSelect(String date, int year, int month, int day) {
                     dismissDateDialog2();
-                    if (DateUtil.getDate(date) > DateUtil.getDate(today)) {
-                        showInfoToast(getString(R.string.app_day_no_data));
-                    } else {
-                        Spo2InfoDataActivity.this.curDate = date;
-                        show(Spo2InfoDataActivity.this.curDate);
-                    }
-
+                    pickDate(date);
                 }
             });
         }
@@ -822,11 +833,7 @@
                 finish();
                 break;
             case R.id.tv_spo2_turn_left:
-                String date = DateUtil.getDateByDate(curDate, -1);
-                if (!date.isEmpty()) {
-                    curDate = date;
-                    show(curDate);
-                }
+                stepDay(-1);
                 break;
             case R.id.tv_spo2_date:
                 // An empty curDate falls back to today before the picker opens.
@@ -837,17 +844,12 @@
                 showDateDialog2(data, today);
                 break;
             case R.id.tv_spo2_turn_right:
-                date = DateUtil.getDateByDate(curDate, 1);
-                if (!date.isEmpty()) {
-                    curDate = date;
-                    show(curDate);
-                }
+                stepDay(1);
                 break;
             case R.id.ib_spo2_today:
                 // Skips the query when today is already shown.
                 if (!curDate.equals(today)) {
-                    curDate = today;
-                    show(curDate);
+                    changeDate(today);
                 }
                 break;
         }
